Appending or inserting an indicator whose type is neither control (0) nor information (1) quietly corrupts the indicator list. Insertion puts such an indicator at the front without moving the information offset, so information lookups then return the wrong indicators. Appending leaves it out of the list and returns -1. Both calls should reject an unknown type up front and leave the list untouched.

The manager keeps one list: control indicators first, then information indicators. Native code holds the offset where the information block starts. Every index calculation depends on that offset being right. `appendIndicatorImpl` and `insertIndicatorImpl` both switch on `indicator.nGetType()`, and each only handles types 0 and 1 properly. `doBoundsCheckandGetIndicatorImpl` already throws `IllegalArgumentException` for any other type, but the two mutating methods do not.

In `insertIndicatorImpl` there is no default branch. For an unknown type `indexActual` keeps its initial 0, the indicator is inserted at the front, and `infoIndStartOffs` is written back unchanged. The existing comment says exactly this. Take a list [C0, C1, I0] with offset 2 and insert an unknown-type indicator at 1. The list becomes [X, C0, C1, I0] with offset still 2. Information lookup index 0 now returns C1, a control indicator, and I0 is now reached at information index 1 instead of 0. The indicator is then activated as if nothing were wrong.

In `appendIndicatorImpl` the default branch just breaks. The list is unchanged, the same offset is written back, and `setActiveImpl(active, this)` runs on an indicator that is not in the list. With `active` true, that call checks `containsImpl` and probably fails there with a less meaningful exception. With `active` false the method returns -1 and the caller gets an index that matches no slot.

I want both methods to throw `IllegalArgumentException`, the same exception the bounds check uses for a bad type, before anything is mutated. In append the switch runs after the duplicate check and before any list change, so throwing from its default branch leaves both the list and the offset alone. In insert the switch also only computes `indexActual` and the new offset. Neither `insertElementAt` nor `nSetInfoIndStartOffset` has run yet, so a default branch that throws keeps the state intact. I considered checking the type in one place before the switches. But the switches are already where the type is decided, so adding default branches keeps each method's handling of the type in one spot. It also calls the native `nGetType` only once. The comment claiming unknown types go to the front becomes false and has to go.

Types 0 and 1 behave exactly as before: same indices, same offsets, same return values. The duplicate check still comes first, so an indicator that is already present still gets `IllegalStateException`. A test should check the following. Inserting or appending an indicator that reports any other type throws `IllegalArgumentException`. The list size and `nGetInfoIndStartOffset()` are unchanged afterwards. `doBoundsCheckandGetIndicatorImpl(1, 0)` on [C0, C1, I0] still returns I0 after the failed attempt.

@@ -181,7 +181,9 @@
                 indicatorNum = indicatorPrioritylist.size() - 1 - infoIndStartOffs;
                 break;
             default:
-                break;
+                // Only control (0) and information (1) indicators have a place in the list; any
+                // other type is rejected before the list or the offset is touched.
+                throw new IllegalArgumentException();
         }
         nSetInfoIndStartOffset(infoIndStartOffs);
         // Activation comes after insertion because setActiveImpl requires the indicator to be
@@ -235,8 +237,13 @@
                 indexActual = infoIndStartOffs;
             }
             break;
-        }
-        // For unknown types indexActual stays 0, so the indicator goes to the front.
+
+        default:
+            // Only control (0) and information (1) indicators have a place in the list; putting
+            // anything else at the front would shift the information block without moving its
+            // offset.
+            throw new IllegalArgumentException();
+        }
         indicatorPrioritylist.insertElementAt(indicator, indexActual);
         nSetInfoIndStartOffset(infoIndStartOffs);
         indicator.setActiveImpl(active, this);
